Every game guide demonstrates the same four notes, strictly alternating left and right, and a game has no say in it. A game whose rhythm relies on repeated hits on one side, or on a silent beat, cannot show that in its guide. Let each guide choose its own demo rhythm, rests included, while guides that choose nothing keep today's four notes exactly.

`initNotePattern` builds the demo with `List(4)` and derives the side from the parity of the index, so both the number of notes and their order are fixed in a private function. A subclass only meets the result in `setNotes`. A guide that wants two lefts in a row would have to throw the received list away and build `Note` objects itself, repeating the 96-unit spacing and the mapping from side to note number.

What differs between games is the order of sides, so that is the part I want a guide to supply. I add an open `getDemoPattern` that returns a list of `NoteSide?`, in the style of the existing sound getters, and leave the timing in `initNotePattern`. Making `initNotePattern` itself open would be a smaller change, but every override would then repeat the start and end arithmetic. An abstract method would force every existing guide to state a pattern it is happy to inherit. Game1 and Game2 guides, for example, override `setNotes` with a `List<Note>` parameter, and that signature stays as it is.

A rest is a null entry. Each `Note` carries its own start and end, so a silent beat needs no special note: the slot keeps its index, yields nothing, and later notes still start at index times 96. That is why the index has to come from the full list, with `mapIndexedNotNull`, and not from a list whose nulls are filtered out first, which would close the gap. A guide without rests can still declare its override as `List<NoteSide>`, since Kotlin's read-only list is covariant.

With the default pattern the present and the new lines agree: notes 60, 62, 60, 62 at 0–96, 96–192, 192–288 and 288–384. For left, left, rest, right there is no way to ask today, and the guide gets those same four alternating notes. With the new lines it gets 60 at 0–96, 60 at 96–192 and 62 at 288–384, three notes with nothing between 192 and 288. A rest at the end leaves no trace in the list, because no note follows to show the gap, so the comment on the method says so. A pattern that is empty or all rests hands `setNotes` an empty list; whether a particular guide copes with that still has to be checked by whoever writes such an override.

The header comment calls the pattern fixed and four notes long, and the comment on `initNotePattern` spells out the four intervals as if they always held, so both need rewording. A test should pin the default list exactly, with starts, ends and note numbers, since existing guides probably rely on it. A second case with a rest in the middle should check that the note after it starts at 288 and not 192, as that is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a game's guide: it inflates the guide layout, loads a subclass-supplied left and
- * right sound into a SoundPool and passes a fixed four-note demo pattern to the subclass through
- * setNotes. Subclasses play the loaded ids with playSound, and launchActivity forwards the
+ * right sound into a SoundPool and passes a demo pattern to the subclass through setNotes: four
+ * alternating notes, unless the subclass supplies its own order with getDemoPattern.
+ * Subclasses play the loaded ids with playSound, and launchActivity forwards the
  * incoming GameListEntity to the next screen, stores false under that game's guide preference key
  * and closes this one.
  */
@@ -71,18 +72,26 @@
     }
 
     /**
-     * Notes sit 96 units apart and alternate sides: 0–96 with 60, 96–192 with 62, 192–288 with 60,
-     * 288–384 with 62.
+     * Sides of the demo notes in playing order; null is a rest. Override it to demonstrate another
+     * rhythm. A rest only shows as a gap before the next note, so one at the end has no effect.
+     */
+    open fun getDemoPattern(): List<NoteSide?> =
+        listOf(NoteSide.Left, NoteSide.Right, NoteSide.Left, NoteSide.Right)
+
+    /**
+     * Gives every entry of getDemoPattern a slot of 96 units. The default pattern becomes 0–96 with
+     * 60, 96–192 with 62, 192–288 with 60, 288–384 with 62.
      */
     private fun initNotePattern() {
         val step = 96
         val one = Note(96, 0L, 96L, 60)
-        // four notes alternating left and right
-        val pattern = List(4) { index ->
-            val noteStart = index * step
-            val noteEnd = noteStart + step
-            val noteNo = if (index % 2 == 0) NoteSide.Left else NoteSide.Right
-            one.copy(start = noteStart.toLong(), end = noteEnd.toLong(), note = noteNo.note)
+        val pattern = getDemoPattern().mapIndexedNotNull { index, side ->
+            // a rest yields no note but still takes up its slot
+            side?.let {
+                val noteStart = index * step
+                val noteEnd = noteStart + step
+                one.copy(start = noteStart.toLong(), end = noteEnd.toLong(), note = it.note)
+            }
         }
         setNotes(pattern)
     }
